Building a clickable usage line from a malformed syntax string fails with an unhelpful error. A line like "on|off", with no command word before the option list, dies with a bare string-index exception. A null usage dies with a null-pointer exception, and a blank one quietly yields an empty suggestion. Any of these should fail with a clear message that quotes the offending usage line, so a bad help entry is easy to find.

`prefix` works out what a usage line's click should suggest. It cuts the line at the first " <" or " [". If a '|' is left in the remaining text, it cuts again at the last space before that '|' and adds a trailing space. That last step assumes a space exists before the '|'. For "on|off" there is none: `usage.lastIndexOf(' ', option)` returns -1, and `usage.substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which usage line was wrong. A null syntax fails even earlier, at `syntax.length()`, with a plain NullPointerException. An empty syntax does not fail at all. It returns "", which becomes a click that suggests nothing. Several `/transmute` help lines go through `Chat.syntax`, so one mistyped usage string shows up as an anonymous stack trace.

I want both checks inside `prefix` itself, not in `syntax`. `prefix` is what the tests call directly, and it is the method that knows what a well-formed usage line looks like. Because `syntax` calls `prefix`, the public entry point gets the same errors for free. I considered silently falling back to the whole line when no space precedes the '|'. That would hide a broken help entry instead of reporting it, so an IllegalArgumentException with the usage line quoted is the better fit. This is only a programming error in a constant string, not a user input to recover from.

The first check rejects a null or blank syntax at the top of the method. The message says "null" for a null value and quotes the text for a blank one. The second check runs when a '|' survives the first cut. It looks up the space before it and rejects the line if that space is missing or sits at position 0. Position 0 would leave nothing to keep: " a|b" would today turn into a suggestion of a lone space. The accepted cases are unchanged. "/transmute start random|block|mob" still finds the space before "random" and gives "/transmute start ". "/transmute settings bosses on|off" still gives "/transmute settings bosses ". "/pt x [a] <b>" never reaches the option branch and still gives "/pt x ". "/transmute status" comes back as is.

Two examples show the difference. Today, `prefix("on|off")` sets option to 2, finds no space, and throws an index exception from `substring`. With the new check it throws IllegalArgumentException: Usage line "on|off" has an option list with no command word before it. Today, `prefix(null)` throws a NullPointerException. With the new check it throws IllegalArgumentException: Usage line must not be null or blank, got null.

The javadoc on `prefix` needs a sentence saying it rejects these inputs. Tests should keep the four existing assertions. They should add `assertThrows(IllegalArgumentException.class, ...)` for "on|off", " a|b", "" and null. It would also help to check that the message contains the offending usage text.

@@ -60,8 +60,16 @@
                 command);
     }
 
-    /** The usage up to the first parameter; for an option list, up to the last space before it. */
+    /**
+     * The usage up to the first parameter; for an option list, up to the last space before it.
+     * A null or blank usage, or an option list with no command word before it, is rejected with
+     * an {@link IllegalArgumentException} that quotes the usage line.
+     */
     static String prefix(String syntax) {
+        if (syntax == null || syntax.isBlank()) {
+            throw new IllegalArgumentException("Usage line must not be null or blank, got "
+                    + (syntax == null ? "null" : "\"" + syntax + "\""));
+        }
         int end = syntax.length();
         // Cuts at whichever of " <" or " [" comes first. For "/pt pool <id> [x]" that is " <",
         // which leaves "/pt pool".
@@ -78,7 +86,14 @@
         if (option >= 0) {
             // For "/pt toggle on|off" the '|' sits in "on|off", so this keeps "/pt toggle", the
             // text before the last space ahead of it.
-            usage = usage.substring(0, usage.lastIndexOf(' ', option));
+            int space = usage.lastIndexOf(' ', option);
+            // Without a space ahead of the '|', or with only a leading one, there is no command
+            // word to keep, so the usage line itself is malformed.
+            if (space <= 0) {
+                throw new IllegalArgumentException("Usage line \"" + syntax
+                        + "\" has an option list with no command word before it");
+            }
+            usage = usage.substring(0, space);
             // Forces the trailing space below, because the option word was cut off.
             end = -1;
         }
